OlaError mixes general result codes, public key return codes and the card-removed notification, but only source comments say which is which. A caller that wants to treat a removed card as an event, or hand every public key code to one handler, must hard-code constants or numeric ranges. Let each code report which of these three kinds it is, with all existing names and numeric values unchanged.

OlaError carries a single property, value, and the only trace of a kind is in comments: "Public Key return code" stands above OLA_PUBLIC_KEY_OK and "Notification Events" stands above OLA_CARD_REMOVED. Code cannot read those comments. A caller that holds OLA_CARD_REMOVED therefore has an OlaError with value 0x1A and no way to ask whether it is an event or a failure. A caller interested in key handling has to list five constants or test for 0x15 to 0x19, and either approach goes stale without any warning when a public key code is added.

I want the kind to be a property of the constant itself, so I add a second constructor parameter, group, whose type is a small nested enum with GENERAL, PUBLIC_KEY and NOTIFICATION. A computed property with range checks on value would be shorter, but it would turn the numbering into a rule, and the class comment only asks that values stay unique. A when over the constants would keep the classification away from the declarations, where it is easy to forget. With the constructor argument, the kind stands on the same line as the code.

The parameter defaults to GENERAL, so the general codes, such as OLA_OK and OLA_CANCEL, keep their declarations as they are. The price is that a future public key or notification code declared without a group silently becomes GENERAL. I accept that, because repeating GENERAL on every ordinary code would add noise, and the neighbouring lines show the pattern to follow. Nesting the enum also keeps a generic name like Group out of the package. Its initialisation does not depend on OlaError, so using it while the OlaError constants are being constructed creates no cycle.

Today OLA_PUBLIC_KEY_ERROR offers 0x19 and nothing about its kind; afterwards its value is still 0x19 and its group is PUBLIC_KEY. OLA_CARD_REMOVED keeps 0x1A and gains NOTIFICATION, while OLA_CANCEL keeps 0x14 and reports GENERAL through the default. The group deliberately says nothing about success: OLA_PUBLIC_KEY_OK and OLA_PUBLIC_KEY_ERROR share PUBLIC_KEY, so a caller must still look at the constant to know whether a key operation worked. I state that in the comment on the nested enum, because the name alone could mislead someone.

Names, order and numeric values all stay, so FromInt, which looks codes up by value, should need no adjustment, and existing callers probably compile unchanged. A test should pin the exact set of constants in PUBLIC_KEY, namely the five from 0x15 to 0x19, and check that OLA_CARD_REMOVED is the only NOTIFICATION. It should also check that every remaining constant is GENERAL. Comparing whole sets is better than sampling a few constants, since it also catches a general code that is put into one of the other two groups by accident.

@@ -3,8 +3,10 @@
 /**
  * Values are the codes returned by OlaPublicKeyImpl. They must stay unique, because FromInt looks
  * them up by value.
+ *
+ * The group tells which kind of code a constant is. Constants that name no group are GENERAL.
  */
-enum class OlaError(val value : Int) {
+enum class OlaError(val value : Int, val group : Group = Group.GENERAL) {
     OLA_OK( 0x00),                      /*All is done*/
     OLA_CARD_MUTE(0x01),                /*Card Mute or Not Handled*/
     OLA_CARD_BLOCKED(0x02),             /*Card Blocked*/
@@ -27,13 +29,23 @@
     OLA_CARD_ERROR(0x13),               /*Card Error*/
     OLA_CANCEL(0x14),                   /*Cancel*/
     /*Public Key return code*/
-    OLA_PUBLIC_KEY_OK(0x15),           /*Public Key OK*/
-    OLA_PUBLIC_KEY_MISSING(0x16),      /*Public Key Missing*/
-    OLA_PUBLIC_KEY_MAX_REACHE(0x17),   /*Public Key Maximum reached*/
-    OLA_PUBLIC_KEY_END(0x18),          /*No More Public Key*/
-    OLA_PUBLIC_KEY_ERROR(0x19),        /*Public Key error*/
+    OLA_PUBLIC_KEY_OK(0x15, Group.PUBLIC_KEY),           /*Public Key OK*/
+    OLA_PUBLIC_KEY_MISSING(0x16, Group.PUBLIC_KEY),      /*Public Key Missing*/
+    OLA_PUBLIC_KEY_MAX_REACHE(0x17, Group.PUBLIC_KEY),   /*Public Key Maximum reached*/
+    OLA_PUBLIC_KEY_END(0x18, Group.PUBLIC_KEY),          /*No More Public Key*/
+    OLA_PUBLIC_KEY_ERROR(0x19, Group.PUBLIC_KEY),        /*Public Key error*/
     /*Notification Events*/
-    OLA_CARD_REMOVED(0x1A);           /*Card removed*/
+    OLA_CARD_REMOVED(0x1A, Group.NOTIFICATION);          /*Card removed*/
+
+    /**
+     * Kind of a code. It does not tell success from failure: OLA_PUBLIC_KEY_OK and
+     * OLA_PUBLIC_KEY_ERROR are both PUBLIC_KEY.
+     */
+    enum class Group {
+        GENERAL,        /*General return code*/
+        PUBLIC_KEY,     /*Public Key return code*/
+        NOTIFICATION    /*Event, not the result of a call*/
+    }
 
     companion object {
 
